The IM tests only ever look at one conversation partner per phone and at pushes going one way. Nothing checks that the local store keeps two partners' messages, unread counts and deletions apart. Nothing checks that one phone's store is untouched by another's, or that an invitation is agreed or deleted only by its own keys. Nothing checks that a reply travels back to the sender while each push reaches only its own receiver. These are the cases most likely to mix data up on a real device, so the suite should pin them down.

The tests of messages in the local store each use a single counterpart. `theStoreKeepsBothWaysOfAConversationTenMorePerPage` saves twelve messages, all with "t1", and then checks counts, paging, unread flags and deletion for that one id. Because no other conversation exists, the test would pass even if `resetUnread("t1")` cleared every unread message on the phone. It would also pass if `deleteMessages("t1")` emptied the whole message table, or if `queryChatTotalCount` ignored its argument. `hasUnReadMsg()` going false after the reset only proves that the one conversation was cleared. It does not prove the other conversations were left alone.

Invitations have the same gap. `theStoreKeepsInvitationsNewestFirst` agrees by the name "one" and deletes with exactly "u1" and "100". The comment above the delete says it is keyed by uid and time, but no call ever passes a wrong uid or a wrong time. So a delete that matched on uid alone, or an agree that moved every status from 4 to 5, would go unnoticed.

Between phones, every store assertion uses `db(first)`, `db(second)` or a single phone. Two phones never hold data at the same moment with one of them checked for emptiness. Most tests build their phones through `phoneOf`, with a random suffix for both the preference name and the username. That makes it likely the store is keyed per phone or per user, but the suite does not confirm it.

Pushes also only ever go one way. `aSentMessageIsKeptAndPushedToTheReceiversPhone` sends from first to second and reads `A.received(second)`. Nothing shows that a reply from second lands on first, or that the sender's own phone receives nothing. Nothing shows that messages to two partners are routed separately and produce one conversation and one recent entry each.

I want to close these gaps with new cases and keep every existing assertion. The header comment lists what the class checks, so I extend it to name pushes in both directions and the separation of stores, partners and conversations. Otherwise the comment would undersell the new tests.

For the conversation test, one phone gets messages with two partners. "t1" gets two received messages and one sent; "t2" gets one received message. The expected counts follow from rules the existing tests already state. Sent messages are created read, so `getUnreadCount` gives 2 for "t1" and 1 for "t2", and `queryChatTotalCount` gives 3 and 1. Page 0 of "t1" holds all three, oldest first, so index 0 is "a1" and index 2 is "a3". Page 0 of "t2" holds only "b1". After `resetUnread("t1")`, "t1" reads 0 unread, "t2" still reads 1, and `hasUnReadMsg()` stays true. Today's suite never produces that state. After `deleteMessages("t2")`, "t2" counts 0, "t1" still counts 3, and `hasUnReadMsg()` is false, because the only unread message lived in "t2".

For invitations, I save one invitation from "u1", named "one", with time 100 and status 4. `updateAgreeMessage("nobody")` must leave `hasNewInvite()` true and the status at 4. `deleteInviteMsg("u1", "999")` and `deleteInviteMsg("u2", "100")` must each leave one invitation, since each has one key right and one wrong. Only `deleteInviteMsg("u1", "100")` empties the list, and then `hasNewInvite()` is false. Under the current tests any of those wrong-key calls could silently remove the invitation. With the new lines, such a removal fails on the count of 1.

For the stores, I create two phones with `phoneOf`. The first phone gets a contact, a recent entry, an invitation and a sent message, all for "f1". Then the second phone's contact list, recents and invite list must be empty, `hasNewInvite()` false and `queryChatTotalCount("f1")` 0. The first phone must still report one contact, one recent and one message. I considered also calling `clearAllDbCache()` on the second phone to show it leaves the first intact. But that method makes later queries throw, and whether it reaches beyond one store probably depends on how the store is keyed, which the test should not guess. So I leave it out.

For the pushes, three phones are used. The first sends one text to the second's user and one to the third's. Each conversation on the first phone counts 1. The recents list has two entries, one per partner, whereas the existing test only shows a single entry being updated in place. I deliberately do not assert the order of those two recents. The two sends happen back to back, and their times may well be equal, since the messages get their time from creation rather than from an explicit value like the 100, 300 and 500 the recents store test passes. An order assertion could then flip without any bug.

Routing is pinned as follows. `A.received(second)` holds exactly one string, containing `"content":"在吗"`. `A.received(third)` holds exactly one, containing `"content":"你好"`. `A.received(first)` is empty, since a sender should not hear its own text. The second phone then replies to the first's user. Now `heard` reads "pushed" three times, and `A.received(first)` holds one string with `"content":"在"`. I avoid counting messages in the second phone's store or re-counting the first's after a delivery. Whether receiving a push writes into the receiver's store is probably handled outside these calls, and the existing tests never assert it either.

Four places in the suite need a `PushListener` that records success as "pushed" and failure as "code message". Today that listener is written inline in `aSentMessageIsKeptAndPushedToTheReceiversPhone`, so I lift it into a `pushes()` helper beside `updates()` and `finds()`, and the existing test uses it too. That test's behaviour stays the same: the helper adds the same words on the same outcomes, so its `Arrays.asList("pushed")` check is unchanged. The other inline listener, in the error-code test, stays as it is. It deliberately records nothing on success, and the helper would alter its `heard` sequence.

I did consider widening the existing single-partner tests instead, for example by saving a few "t2" messages into the twelve-message loop. That would change counts the paging assertions rest on, such as 12 total and "m2" at index 0 of page 0, and would muddy a test whose point is paging. Separate tests keep each claim readable and leave every existing number untouched.

One example shows the gain concretely. Suppose `resetUnread` ignored its id and cleared all unread flags. The current suite would still pass, since the only conversation is "t1" and it expects 0 afterwards. The new conversation test fails on `assertEquals(1, db.getUnreadCount("t2"))`. Another example: suppose `deleteInviteMsg` matched on uid only. Today that passes, because the single delete call uses the correct uid and time. The new invitation test fails right after `deleteInviteMsg("u1", "999")`, where it expects 1 invitation and finds 0.

All new calls are ones the file already makes in the same shape. That covers `saveMessage`, `createSendMsg` and `createReceiverMsg`, `getUnreadCount`, `resetUnread`, `deleteMessages`, `saveInviteMessage`, `updateAgreeMessage`, `deleteInviteMsg`, `saveRecent`, `saveContact`, `sendTextMessage` with a listener, and `A.received`. No import is needed, since `PushListener`, `BmobRecent` and `List` are already imported. Every test still asserts right after each call, matching the header's note that listeners have run by the time a call returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM library's behaviour on simulated phones sharing this process: the local BmobDB
  * store, conversation ids and read flags, device binding on login, invitations, pushes between
- * phones, error codes and notifications. Each phone is a Phone with its own preferences. Listener
+ * phones in both directions, the separation of stores, partners and conversations, error codes and
+ * notifications. Each phone is a Phone with its own preferences. Listener
  * outcomes are collected in heard, so a test can assert the exact sequence of successes and
  * failures. Assertions follow each call directly, so they expect the listeners to have run by the
  * time the call returns.
@@ -120,6 +121,21 @@
 		};
 	}
 
+	/** Successes add "pushed"; failures add "code message". */
+	private PushListener pushes() {
+		return new PushListener() {
+			@Override
+			public void onSuccess() {
+				heard.add("pushed");
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				heard.add(code + " " + msg);
+			}
+		};
+	}
+
 	/**
 	 * A failed query is ignored and shows only as an empty list.
 	 */
@@ -213,6 +229,25 @@
 		// Deletion is keyed by the sender's uid and the invitation time given as a string.
 		db.deleteInviteMsg("u1", "100");
 		assertEquals(1, db.queryBmobInviteList().size());
+	}
+
+	@Test
+	public void anInvitationIsOnlyAgreedOrDeletedByItsOwnKeys() {
+		BmobDB db = db(phoneOf("keys"));
+		db.saveInviteMessage(new BmobInvitation("u1", "one", null, null, 100, 4));
+		// Agreeing by a name that sent nothing leaves the invitation from "one" new.
+		db.updateAgreeMessage("nobody");
+		assertTrue(db.hasNewInvite());
+		assertEquals(4, db.queryBmobInviteList().get(0).getStatus());
+		// The uid matches but the time does not, so nothing is deleted.
+		db.deleteInviteMsg("u1", "999");
+		assertEquals(1, db.queryBmobInviteList().size());
+		// The time matches but the uid does not, so nothing is deleted either.
+		db.deleteInviteMsg("u2", "100");
+		assertEquals(1, db.queryBmobInviteList().size());
+		db.deleteInviteMsg("u1", "100");
+		assertTrue(db.queryBmobInviteList().isEmpty());
+		assertFalse(db.hasNewInvite());
 	}
 
 	@Test
@@ -249,6 +284,47 @@
 	}
 
 	@Test
+	public void conversationsWithDifferentPeopleAreKeptApart() {
+		Phone phone = phoneOf("apart");
+		BmobChatUser one = new BmobChatUser();
+		one.setObjectId("t1");
+		one.setUsername("one");
+		BmobChatUser two = new BmobChatUser();
+		two.setObjectId("t2");
+		two.setUsername("two");
+		BmobDB db = db(phone);
+		db.saveMessage(BmobMsg.createReceiverMsg(phone, 1, one, "a1"));
+		db.saveMessage(BmobMsg.createReceiverMsg(phone, 1, one, "a2"));
+		db.saveMessage(BmobMsg.createSendMsg(phone, 1, "t1", "a3"));
+		db.saveMessage(BmobMsg.createReceiverMsg(phone, 1, two, "b1"));
+
+		// Each partner counts and pages only its own messages, oldest first.
+		assertEquals(3, db.queryChatTotalCount("t1"));
+		assertEquals(1, db.queryChatTotalCount("t2"));
+		List<BmobMsg> withOne = db.queryMessages("t1", 0);
+		assertEquals(3, withOne.size());
+		assertEquals("a1", withOne.get(0).getContent());
+		assertEquals("a3", withOne.get(2).getContent());
+		List<BmobMsg> withTwo = db.queryMessages("t2", 0);
+		assertEquals(1, withTwo.size());
+		assertEquals("b1", withTwo.get(0).getContent());
+
+		// The sent a3 is read, so t1 has two unread and t2 one.
+		assertEquals(2, db.getUnreadCount("t1"));
+		assertEquals(1, db.getUnreadCount("t2"));
+		// Resetting t1 leaves t2's unread message, so the phone still has one.
+		db.resetUnread("t1");
+		assertEquals(0, db.getUnreadCount("t1"));
+		assertEquals(1, db.getUnreadCount("t2"));
+		assertTrue(db.hasUnReadMsg());
+		// Deleting t2 leaves t1's three messages and takes the last unread one with it.
+		db.deleteMessages("t2");
+		assertEquals(0, db.queryChatTotalCount("t2"));
+		assertEquals(3, db.queryChatTotalCount("t1"));
+		assertFalse(db.hasUnReadMsg());
+	}
+
+	@Test
 	public void theStoreKeepsRecentsNewestFirstUnderTheirFirstName() {
 		BmobDB db = db(phoneOf("recent"));
 		db.saveRecent(new BmobRecent("t1", "first", null, null, "old", 100, 1));
@@ -268,6 +344,30 @@
 		// After the cache is cleared, querying throws instead of returning an empty list.
 		db.clearAllDbCache();
 		assertThrows(SQLiteException.class, db::queryRecents);
+	}
+
+	@Test
+	public void eachPhoneKeepsItsOwnStore() {
+		Phone first = phoneOf("mine");
+		Phone second = phoneOf("yours");
+		BmobChatUser friend = new BmobChatUser();
+		friend.setObjectId("f1");
+		friend.setUsername("friend");
+		db(first).saveContact(friend);
+		db(first).saveRecent(new BmobRecent("f1", "friend", null, null, "hi", 100, 1));
+		db(first).saveInviteMessage(new BmobInvitation("f1", "friend", null, null, 100, 4));
+		db(first).saveMessage(BmobMsg.createSendMsg(first, 1, "f1", "hi"));
+
+		// Nothing saved on the first phone shows on the second.
+		assertTrue(db(second).getContactList().isEmpty());
+		assertTrue(db(second).queryRecents().isEmpty());
+		assertTrue(db(second).queryBmobInviteList().isEmpty());
+		assertFalse(db(second).hasNewInvite());
+		assertEquals(0, db(second).queryChatTotalCount("f1"));
+		// The first phone still holds everything it saved.
+		assertEquals(1, db(first).getContactList().size());
+		assertEquals(1, db(first).queryRecents().size());
+		assertEquals(1, db(first).queryChatTotalCount("f1"));
 	}
 
 	@Test
@@ -339,17 +439,7 @@
 		Phone second = phoneOf("receiver");
 		BmobChatUser receiver = userOf(second);
 		BmobChatManager.getInstance(first).sendTextMessage(receiver, BmobMsg.createSendMsg(first, 1, receiver.getObjectId(), "你好"),
-				new PushListener() {
-					@Override
-					public void onSuccess() {
-						heard.add("pushed");
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						heard.add(code + " " + msg);
-					}
-				});
+				pushes());
 		// The overload without a listener still stores and pushes its message, which is why two
 		// messages are counted while heard holds one entry.
 		BmobChatManager.getInstance(first).sendTextMessage(receiver, BmobMsg.createSendMsg(first, 1, receiver.getObjectId(), "在吗"));
@@ -361,6 +451,39 @@
 		List<String> received = A.received(second);
 		assertEquals(2, received.size());
 		assertTrue(received.get(0).contains("\"content\":\"你好\""));
+	}
+
+	@Test
+	public void aReplyTravelsBackAndEachPartnerKeepsItsOwnConversation() {
+		Phone first = phoneOf("asks");
+		Phone second = phoneOf("answers");
+		Phone third = phoneOf("listens");
+		BmobChatUser asker = userOf(first);
+		BmobChatUser answerer = userOf(second);
+		BmobChatUser listener = userOf(third);
+		BmobChatManager.getInstance(first).sendTextMessage(answerer, BmobMsg.createSendMsg(first, 1, answerer.getObjectId(), "在吗"),
+				pushes());
+		BmobChatManager.getInstance(first).sendTextMessage(listener, BmobMsg.createSendMsg(first, 1, listener.getObjectId(), "你好"),
+				pushes());
+
+		// Each partner has a conversation of one message and a recent entry of its own.
+		assertEquals(1, db(first).queryChatTotalCount(answerer.getObjectId()));
+		assertEquals(1, db(first).queryChatTotalCount(listener.getObjectId()));
+		assertEquals(2, db(first).queryRecents().size());
+		// Each push reaches only its own receiver, and the sender hears nothing of its own.
+		assertEquals(1, A.received(second).size());
+		assertTrue(A.received(second).get(0).contains("\"content\":\"在吗\""));
+		assertEquals(1, A.received(third).size());
+		assertTrue(A.received(third).get(0).contains("\"content\":\"你好\""));
+		assertTrue(A.received(first).isEmpty());
+
+		// The answer goes back to the first phone.
+		BmobChatManager.getInstance(second).sendTextMessage(asker, BmobMsg.createSendMsg(second, 1, asker.getObjectId(), "在"),
+				pushes());
+		assertEquals(Arrays.asList("pushed", "pushed", "pushed"), heard);
+		List<String> answered = A.received(first);
+		assertEquals(1, answered.size());
+		assertTrue(answered.get(0).contains("\"content\":\"在\""));
 	}
 
 	@Test
